A chime sounds for a few seconds, but the model only remembers that it was rung at some point. After the first call to ring(), isRang() keeps answering true, so a screen cannot tell a chime sounding now from one rung an hour ago.

Let callers ask whether the chime is still sounding and how many milliseconds are left, taking a ring to last five seconds from the latest ring(). A copy should give the same answer as its source. The ring time must not become part of saved data, and isRang(), the state value and the ring actions must stay as they are.

Today ring() does one thing: it puts VALUE_RING, which is 1, into the slot at INDEX_RING, which is 0. isRang() compares that slot with the same constant. Nothing in either method knows about time, and the comment in the component says outright that it offers no action that resets the slot. So once a chime is rung, isRang() stays true until something else writes a different value there.

For a lamp that would be fine, because on is a lasting condition. A ring is an event that passes. A screen that wants to show a ringing bell for a moment has only isRang() to go by, and that answers "rung at least once", not "sounding now". The missing piece is the moment of the ring, and ring() is the natural place to note it.

One way out would be to write another value into the slot when the ring is over. I decide against that. The slot is the device's state, the value 1 is what ring actions carry, and a 0 there could reach saved data or the hardware with a meaning nobody has agreed on. It would also change what isRang() returns to its present callers. Keeping the time beside the state leaves all of that alone.

So ring() notes the current time in a field, lastRungAt, and then sets the state as before. Two questions are built on it. getRemainingRingMillis() returns what is left of RING_DURATION_MILLIS, which is 5000, and never less than 0. isRinging() is true when that remainder is above 0. Having the remainder as well as the yes or no matters to a screen: it can schedule one refresh for the moment the ring ends rather than poll. The five seconds are an assumption about a typical chime, since the device reports no length, and having it in one constant makes it easy to adjust.

Take a chime rung when the clock reads 100000. At 102000 isRang() is true, and that is all the present code can say. With the change, getRemainingRingMillis() gives 3000 and isRinging() is true. At 105000 the elapsed time is exactly 5000, the remainder is 0 and isRinging() is false, while isRang() is still true as it is today. If ring() is called again at 104000, the count starts afresh, and at 105000 there are 4000 milliseconds left.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could end a ring early or stretch it for hours. System.nanoTime() does not move while the phone is in deep sleep, so a ring from before the sleep could look fresh on waking. elapsedRealtime() only moves forward and counts sleep. It starts again at boot, but the field lives only in memory and does not outlast the process.

The field is a nullable Long marked transient. The transient keeps it out of Java serialization and out of common field-based mappers, so the saved form of a device should not change; how devices are actually stored still has to be checked. Null means that no ring is known, which is also what a field left unset by deserialization holds, so a restored chime whose slot is still 1 reads as rung but not ringing. A sentinel such as -1 would need an initializer that deserialization may skip, leaving 0, which is a valid clock reading.

The remainder also depends on isRang(). If something overwrites the slot with another value two seconds after the ring, the noted time is out of date, and it would be odd for isRinging() to be true while isRang() is false. In that case the answer is 0. In ring() I note the time before setting the state, so that if setState informs anyone straight away, they already find a consistent answer.

The copy constructor takes lastRungAt over from the source. Without that, a copy made at 102000 would claim silence while its source still had 3000 milliseconds to go. After the copy each object has its own field, so ringing one does not restart the other.

Building an action is not ringing, so the component's ring() leaves the time alone, and I say so in its comment. This has a consequence. The pickers call ring() on the chime directly, but RoomActivity hands actions().ring() to a control task. Whether that task ends in a call to ring() on the device still has to be checked; if it only writes the state, that screen has to call ring() itself once the task succeeds before it can use the new answers.

A test should pin down the boundary: ringing at 4999 milliseconds with 1 left, silent at 5000 with 0. It should also cover a chime never rung, one whose slot holds 1 without a ring() call, a second ring that restarts the count, a slot overwritten during the ring, and a copy taken halfway. In each case after ring() without an overwrite, isRang() must stay true. Because ring() now reads an Android clock, plain JVM tests that call it need Robolectric or the Gradle setting that returns default values for Android stubs.

@@ -1,12 +1,15 @@
 /*
  * Models a chime that can only be rung: ring() writes 1 into state slot 0 and isRang() checks for
- * that value. The private ChimeComponent, registered with the base device and returned by
- * actions(), builds ring actions against the same slot. Connecting offers a direct connect and a
- * clone option with chime-specific instruction and waiting text.
+ * that value. ring() also notes the time in memory, so that isRinging() and
+ * getRemainingRingMillis() can tell a ring in progress from one that is over. The private
+ * ChimeComponent, registered with the base device and returned by actions(), builds ring actions
+ * against the same slot. Connecting offers a direct connect and a clone option with chime-specific
+ * instruction and waiting text.
  */
 package com.veltanix.smarthome.commons.models.devices._433;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.veltanix.smarthome.ApplicationContext;
 import com.veltanix.smarthome.R;
@@ -26,7 +29,14 @@
 
     public static final Long VALUE_RING = 1L;
 
+    // The device does not report how long it sounds, so every ring is taken to last this long.
+    public static final long RING_DURATION_MILLIS = 5000L;
+
     private ChimeComponent chimeComponent;
+
+    // The SystemClock.elapsedRealtime() of the latest ring(), or null when no ring is known. The
+    // value means nothing after a reboot, so it is transient and not part of the saved device.
+    private transient Long lastRungAt;
 
     public Chime() {
         chimeComponent = new ChimeComponent();
@@ -35,6 +45,8 @@
 
     protected Chime(Chime source) {
         super(source);
+        // A copy made while the source is sounding is sounding too, for the same remaining time.
+        lastRungAt = source.lastRungAt;
         // The copy gets its own component so that its ring actions target the copy, not the
         // source.
         chimeComponent = new ChimeComponent();
@@ -42,12 +54,32 @@
     }
 
     public void ring() {
+        // The time is noted first, so that anyone told about the new state already finds the chime
+        // ringing. Ringing again starts the time afresh.
+        lastRungAt = SystemClock.elapsedRealtime();
         setState(INDEX_RING, VALUE_RING);
     }
 
     public boolean isRang() {
         // A null or absent state compares unequal to the constant and reads as not rung.
         return VALUE_RING.equals(getState(INDEX_RING));
+    }
+
+    public boolean isRinging() {
+        // Unlike isRang(), which stays true after the first ring, this turns false again once the
+        // ring is over.
+        return getRemainingRingMillis() > 0L;
+    }
+
+    public long getRemainingRingMillis() {
+        Long rungAt = lastRungAt;
+        // The state can hold the ring value without a known time, for example in a restored
+        // device, and it can be overwritten during a ring. Neither counts as ringing.
+        if (rungAt == null || !isRang()) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - rungAt;
+        return Math.max(0L, RING_DURATION_MILLIS - elapsed);
     }
 
     @Override
@@ -96,7 +128,8 @@
         @Override
         public Action ring() {
             // Every ring action carries the same value; the component offers no action that resets
-            // the slot.
+            // the slot. Building an action does not ring the chime yet, so the time of the latest
+            // ring is left alone here.
             return new Action(Chime.this, INDEX_RING, VALUE_RING);
         }
     }
